A video sticker item holds its face modifications by name, but offers nothing for working with a single one. Code that wants to change one has to reach into the raw map, cope with it being null, and sort out primary keys itself. Let callers look up, put and remove one face modification by name on any item, including one that has none yet. A replacement should keep the primary key of the entry it replaces, and a key brought from elsewhere should not be carried in. The item should hold its own copy. On save, a newly generated key must never equal another entry's key in the same item.

The item loads face modifications into a map keyed by name and turns that map into a RealmList on save. Between those two moments the class offers no operation on a single entry. The field comment says the map stays null when the model's list is null or empty, so code that wants to add a first entry must create the map itself, and code that wants to read or drop one must test for null before it does anything else.

The less obvious part is the primary key. On save, an entry whose getPrimaryKey() is null gets a generated key, and an entry that already has one keeps it. Someone who puts a fresh object under an existing name therefore gets a new key on the next save, although the intention is to change the entry that is there. The record stored under the old key probably stays behind, because nothing in the save loop refers to it any more.

The opposite mistake is just as easy. If an entry is taken from another sticker's item, say with key "s2_FACEMODIFICATION_77_0", and placed in the map of sticker "s1", the null check passes over it and the key goes out unchanged. Two stickers then share one key, and if storage updates by primary key, as it probably does, a later change to one reaches the other. Both cases call for the class to decide the key when an entry comes in.

I want three operations: find, put and remove, each working on one name. Put creates the map when it is null, stores a copyInstance() of what it is given, and sets the copy's key to that of the entry it replaces, or to null when there is none. Null is the state the save loop already understands as needing a key, so no second marker is required. Setting the key in every case also means I do not depend on whether copyInstance() carries the key over, which I would otherwise have to check.

Copying matters because put writes to the primary key. Without a copy, the caller's object would lose its key merely by being handed over, and if it came from another item, that item would be damaged. The price is that later changes to the caller's object do not reach the item. The comment on put says so, and find returns the object the item holds, so a caller can still adjust an entry in place before saving.

Handing out a never-null map is the other route the code suggests, and it is the weaker one. It removes the null test but leaves the key question with every caller. It also changes what the existing accessor gives for an item without face modifications, and an empty map does not save the same way as a null one. I keep the null state and only leave it when something is actually put in.

The names need some care. The class imports Lombok's Getter and Setter, and the accessors for faceModification probably come from there. Lombok does not generate an accessor when a method with that name already exists, whatever its parameters, so a lookup called getFaceModification(String) could silently remove the one without arguments. Starting the new names with find, put and remove avoids that. Existing callers construct the item from a StickerItemModel, accept it in a setter, or cast to it, and none of that is affected.

Removing an entry from an item whose map is null should simply report that nothing was there. When the last entry goes, the map stays in place and is empty. I leave it like that on purpose: an empty map is written as an empty list, which says that the item now has no face modifications, whereas a null map leaves the model's list unset. The field comment has to describe this, since its present wording accounts for null only in terms of loading.

Key generation also needs attention, because putting entries makes a mix of keyed and unkeyed ones ordinary. The generated key combines the sticker id, System.nanoTime() % 10000 and the entry's position. Suppose sticker "s1" holds one entry keyed "s1_FACEMODIFICATION_4821_1" from an earlier save, and a new unkeyed entry comes second in the iteration. If the remainder happens to be 4821 again, the present lines give the new entry exactly "s1_FACEMODIFICATION_4821_1", the same key twice in one list.

That coincidence is rare, but it would probably lose an entry in storage without any sign of it. So I collect the keys present in the map before the loop and have a small helper try the usual key first. In the example index 1 is taken, the helper adds the map's size of 2, and the new entry gets "s1_FACEMODIFICATION_4821_3". Every key handed out joins the set, so two generated keys cannot meet either, and the set is finite, so the search ends. When nothing clashes, the key is the same text as today and the stored format does not change.

This guarantee reaches only as far as one item's map. Two items of the same sticker that are saved separately could still arrive at equal keys, since the helper knows nothing of other items. Checking that would need a database query, which does not belong in this mapping. Whether the record of a removed entry should be deleted from storage is likewise a matter for the code that saves the model, and still has to be checked there.

Tests should put an entry into an item made with the empty constructor and find it by name. They should replace an entry keyed "k1" with one keyed "k2" and expect "k1" on the held entry while the caller's object still has "k2". Putting the "k2" entry under an unused name should leave its key null until getModel() is called. Removal should return true once and false after that, and the model should then carry an empty list. The clash depends on the clock and is hard to force through getModel(), so I would at least pin that all keys in a mixed item differ.

@@ -2,7 +2,8 @@
  * Maps a video sticker item to and from StickerItemModel. On top of AbsStickerItem's base fields
  * it adds playback, mesh, skin-tone and face-modification data. Face modifications are loaded into
  * a map keyed by name and turned back into a RealmList on save. Any entry without a primary key
- * gets one generated on save.
+ * gets one generated on save. Between load and save, single face modifications can be looked up,
+ * put and removed by name.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,8 +37,10 @@
     private boolean adjustSkinTone;
     private int faceMaskBGColor;
     /**
-     * Stays null when the model's face modifications are null or empty, because the map is only
-     * created inside the loop. If two entries share a name, the later one replaces the earlier.
+     * Null after loading when the model's face modifications are null or empty, and until the first
+     * putFaceModification call. If two loaded entries share a name, the later one replaces the
+     * earlier. Removing the last entry leaves an empty map, which is saved as an empty list, while
+     * a null map leaves the model's list unset.
      */
     private Map<String, FaceModificationModel> faceModification;
 
@@ -61,6 +66,49 @@
                 this.faceModification.put(faceModel.getName(), faceModel.copyInstance());
             }
         }
+    }
+
+    /**
+     * Returns the entry held under the name, or null if there is none. It is the item's own object,
+     * so changes made to it are saved with the item.
+     */
+    public FaceModificationModel findFaceModification(String name) {
+        return faceModification == null ? null : faceModification.get(name);
+    }
+
+    /**
+     * Stores a copy of the given entry under its name, replacing any entry already there. The copy
+     * takes over the primary key of the replaced entry. Without one it has no key until the next
+     * getModel call. Later changes to the given object do not reach this item.
+     */
+    public void putFaceModification(FaceModificationModel faceModel) {
+        if (faceModification == null) {
+            faceModification = new HashMap<>();
+        }
+        FaceModificationModel added = faceModel.copyInstance();
+        FaceModificationModel replaced = faceModification.put(faceModel.getName(), added);
+        // A key brought along may belong to another sticker's entry, so it is never kept.
+        added.setPrimaryKey(replaced == null ? null : replaced.getPrimaryKey());
+    }
+
+    /**
+     * Removes the entry held under the name. Returns false if there was none.
+     */
+    public boolean removeFaceModification(String name) {
+        return faceModification != null && faceModification.remove(name) != null;
+    }
+
+    /**
+     * Makes a key that is not in usedKeys and adds it there. The key ends in the given index, or,
+     * while that key is taken, in the index raised by the number of entries.
+     */
+    private String makeFaceModificationKey(long suffix, int index, Set<String> usedKeys) {
+        String prefix = getStickerId() + "_FACEMODIFICATION_" + suffix + "_";
+        int keyIndex = index;
+        while (!usedKeys.add(prefix + keyIndex)) {
+            keyIndex += faceModification.size();
+        }
+        return prefix + keyIndex;
     }
 
     /**
@@ -98,14 +146,20 @@
             long uniqueNanoTimeSuffix = System.nanoTime() % 10000;
             int faceModIndex = 0;
             RealmList<FaceModificationModel> faceModList = new RealmList<>();
+            // Collected up front so that a generated key cannot equal the key of a later entry.
+            Set<String> usedKeys = new HashSet<>();
+            for (FaceModificationModel faceModel : faceModification.values()) {
+                usedKeys.add(faceModel.getPrimaryKey());
+            }
             for (FaceModificationModel faceModel : faceModification.values()) {
                 // The key is written into the map's own object, so later getModel calls keep the
                 // first key generated instead of making a new one.
                 if (faceModel.getPrimaryKey() == null) {
-                    faceModel.setPrimaryKey(getStickerId() + "_FACEMODIFICATION_" + uniqueNanoTimeSuffix + "_" + faceModIndex);
+                    faceModel.setPrimaryKey(makeFaceModificationKey(uniqueNanoTimeSuffix, faceModIndex, usedKeys));
                 }
                 // The index counts every entry, including those already keyed, so each generated
-                // key reflects the entry's position in the map's iteration order.
+                // key reflects the entry's position in the map's iteration order, unless that key
+                // was already taken.
                 faceModIndex++;
                 faceModList.add(faceModel);
             }
